On Android 11 and later, the rules, play-limit and passport dialogs on the Hanauma explanation screen probably do not stay full screen. When a dialog opens, the code asks the activity's window to hide the status and navigation bars. The dialog's own window is never asked, even though that window has focus while it is up. On older versions the dialog's own window is the one used. Every dialog should keep the bars hidden in its own window on all versions, however it comes to be shown, so the game stays immersive.

Right now the screen builds three dialogs once in onCreate: play_limit, login_limit and the rules dialog. After each show() there is an inline block that hides the system bars, and it appears three times. The block has two branches. For Build.VERSION.SDK_INT below R it takes the dialog's decor view and sets SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on it. For R and later it ignores the dialog. It calls getWindow().getDecorView().getWindowInsetsController(), and inside an anonymous listener in the activity getWindow() is the activity's window. So it hides the bars of the window that just lost focus to the dialog.

That mismatch is the real problem. It is not just duplication. On Android 11 and later, bar visibility follows the insets state requested by the focused window. A freshly shown AppCompatDialog requests nothing special, so the bars are probably visible for as long as the rules, play-limit or passport dialog is up. Hiding them on the activity window does little while the dialog has focus. The activity's bars are already hidden by hideSystemBar from onCreate and from onWindowFocusChanged, so that call repeats work already done. The pre-R branch shows the intent clearly: it works on the dialog's decor view. The R branch should work on that same window.

Take one case. On a device with SDK_INT 30, Build.VERSION_CODES.R is 30, so the test 30 >= 30 picks the controller branch. Today the controller belongs to the activity's decor view, and the rules dialog's window keeps its default bars. With the new code the controller comes from dialog.getWindow().getDecorView(). Both status and navigation bars are hidden there, with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, while the dialog has focus. On a device with SDK_INT 29 the else branch runs both before and after. The same five flags go onto the dialog's decor view, so the only difference there is when they are applied.

I want the hiding to depend on the dialog, not on each call site. One of the three show() calls is not reached from a button of the activity. play_limit's passport button dismisses play_limit and shows login_limit. That is why three copies of the block exist. Any new path that shows a dialog would need a fourth. Dialogs already support a show listener, and it runs each time the dialog is shown. So I register one listener per dialog in onCreate, right after each window's width is set. The click handlers then only call show() or dismiss().

The listener needs a way to hide bars for any window. hideSystemBar() already has exactly the right two branches, but it is fixed to getWindow(). I split it. A new overload takes a Window and does the work on target.getDecorView(). The existing no-argument hideSystemBar() keeps its name and behaviour and just passes getWindow(). onCreate and onWindowFocusChanged still call it as before. Its javadoc still describes the mechanism, and the overload gets a short note saying it applies the same steps to the given window.

I also considered the smaller option of replacing each inline block with a call like hideSystemBar(dialog.getWindow()) after show(). That fixes the wrong window. But it leaves the hiding tied to the three call sites, so the next place that shows one of these dialogs can forget it again. A listener registered once, next to where each dialog is built, fits the file's pattern: each dialog is built once in onCreate and reused for the whole life of the activity.

I also considered overriding the dialogs' focus handling so the bars are hidden again whenever the dialog window regains focus. That needs a subclass of AppCompatDialog for something IMMERSIVE_STICKY and the swipe behaviour already cover. Those modes let a swipe show the bars only for a while. I am leaving that out.

The main edge case is timing. Dialog.show() adds the decor view to the window manager synchronously, and the show listener runs from a message posted at the end of show(). By the time it runs, the decor view is attached. getWindowInsetsController() on it should therefore return the dialog's own controller, not null. On pre-R versions the flags are now set one message later than before. The window is already on screen at that point, and the flags were applied after show() before too, so I expect no visible difference.

There is a second edge case in the passport path. play_limit.dismiss() runs, then login_limit.show(). Before, the activity-window controller was called there on R and later. Now the login_limit listener hides the bars in login_limit's window. Between the dismiss and the listener, the activity may briefly regain focus. If it does, onWindowFocusChanged runs hideSystemBar() as it always has, so nothing is lost. When any dialog is dismissed, the activity gets focus back and that same method re-hides its own bars. That is why the inline calls on the activity's controller can go without replacement.

Nothing else about the dialogs changes. The layouts, the 98 percent width computed from widthPixels, and the click listeners of play_home, to_charge_passport, pass_home and close_hanaumaminigamerule stay as they are. The start button still follows the same order: chipok 1 launches directly, and chipok 0 spends slot 3, then 2, then 1, and otherwise shows play_limit. The only change on that path is that the bar block after play_limit.show() goes away, because the listener takes over that work. The slot and chip logic is not touched at all.

I need one new import, android.content.DialogInterface, for the OnShowListener type. In keeping with the file's style I write the listener as an anonymous class, not a lambda. It calls the helper with target.getWindow(). The AppCompatDialog parameter is effectively final, so the inner class can capture it. The rules dialog's comment about the open button gets a short clause saying the listener handles the bars, so it stays accurate. The class header still says bars are hidden after each dialog is shown, and that remains true.

Callers are not affected. HanaumasyoukaiActivity starts this activity with a plain Intent, and the hub test only maps a button id to this class. Neither depends on how the bars are hidden. No preference name, key or stored value changes, and no public or protected member is renamed. The helpers are private.

A test should pin down the window that gets hidden. Under Robolectric with a pre-R SDK, clicking to_hanaumaminigamerule and idling the main looper should leave the rules dialog's decor view with HIDE_NAVIGATION and IMMERSIVE_STICKY in its system UI visibility. Under an R-or-later configuration, the dialog window's insets controller should have been asked to hide status and navigation bars. That can probably be checked through the shadow of the dialog's decor view, but this still has to be checked against the test setup. A second case should drive the passport route: tap the start button with all three flags set to 1 and chipok 0, then tap play_passport. login_limit should be showing, with its own window's bars hidden, and play_limit should no longer be showing.

@@ -10,6 +10,7 @@
  */
 package com.lanvanor.brain_training_puzzle_game_hawaii;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -111,6 +112,8 @@
         WindowManager.LayoutParams playlimit_param = playlimit_window.getAttributes();
         playlimit_param.width = scPlaysize;
         playlimit_window.setAttributes(playlimit_param);
+        // Every time the dialog is shown, its own window hides the bars.
+        keepFullScreenOnShow(play_limit);
 
         //パスポートダイアログ
         DisplayMetrics logindis = getResources().getDisplayMetrics();
@@ -122,6 +125,7 @@
         WindowManager.LayoutParams params = loginlimit_window.getAttributes();
         params.width = scLoginsize;
         loginlimit_window.setAttributes(params);
+        keepFullScreenOnShow(login_limit);
 
         // The button is looked up on the dialog after setContentView, since it belongs to the
         // dialog's layout and not to the activity's.
@@ -144,21 +148,6 @@
                 play_limit.dismiss();
                 //パスポートダイアログ
                 login_limit.show();
-                //ナビゲーションバー消す
-                View decoview = login_limit.getWindow().getDecorView();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    final WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
-                    controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                } else {
-                    decoview.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
-
-
             }
         });
 
@@ -190,27 +179,15 @@
         WindowManager.LayoutParams hrawer = window.getAttributes();
         hrawer.width = sc25size;
         window.setAttributes(hrawer);
+        keepFullScreenOnShow(dialog);
 
         // The button sits in the activity layout and shows the one rules dialog built above, every
-        // time it is tapped.
+        // time it is tapped; the show listener hides the bars in the dialog's own window.
         ImageButton openDialog = findViewById(R.id.to_hanaumaminigamerule);
         openDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.show();
-                //ナビゲーションバー消す
-                View decoView = dialog.getWindow().getDecorView();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    final WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
-                    controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                } else {
-                    decoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
             }
         });
 
@@ -264,20 +241,6 @@
                     } else {
                         //プレイリミットダイアログを表示
                         play_limit.show();
-                        //ナビゲーションバー消す
-                        View decoview = play_limit.getWindow().getDecorView();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            final WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
-                            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                        } else {
-                            decoview.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                        }
-
                     }
                 }
             }
@@ -318,16 +281,38 @@
      * swipe behaviour.
      */
     private void hideSystemBar() {
+        hideSystemBar(getWindow());
+    }
+
+    /**
+     * Applies the hiding described above to the given window, so a dialog hides the bars in its
+     * own window instead of in the activity's.
+     */
+    private void hideSystemBar(Window target) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            final WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
+            final WindowInsetsController controller = target.getDecorView().getWindowInsetsController();
             controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
             controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            target.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                     | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+
+    /**
+     * Hides the bars in the dialog's own window each time it is shown, whichever button shows it.
+     * The listener runs after show() has attached the dialog's decor view.
+     */
+    private void keepFullScreenOnShow(AppCompatDialog target) {
+        target.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                //ナビゲーションバー消す
+                hideSystemBar(target.getWindow());
+            }
+        });
+    }
 }
